The compass view repeats the same "stop the fade, set alpha, set visibility" sequence in three places. Two of those copies are in setEnabled, and one of them is pure repetition: when the view is enabled and not north-aligned, updateHeading already does the same work right after it. Visibility and layer types are also written as bare numbers, with comments explaining them. Showing and hiding should be defined once and read clearly, so the show and hide paths cannot drift apart. Nothing a caller sees may change.

Today the view switches between "visible now" and "hidden now" in three places, each with the same three calls: cancelAnimation, then setAlpha, then setVisibility. updateHeading does the visible version when the heading is off north. setEnabled does the hidden version when the view is disabled or north-aligned. setEnabled also does the visible version in its other branch. Each copy spells the visibility as 0 or 4. updateHeading also compares getVisibility() against 4, and run() passes 2 to setLayerType with a comment saying what 2 means. Readers have to decode these numbers, and keeping three copies in step is the kind of thing that goes wrong silently.

The redundancy in setEnabled deserves a closer look. After super.setEnabled(enabled) with enabled true, and with isNorthAligned() false, the method cancels the animation, sets alpha to 1.0f, sets visibility to 0 and then calls updateHeading(this.heading). updateHeading sets heading to the same value and sees isEnabled() as true, since the flag was just stored. It then evaluates isNorthAligned() on the same heading and autoHide as setEnabled just did, so it gets false again. It therefore takes the branch that cancels the animation, sets alpha 1.0f, sets visibility 0, optionally resets through mapHolder, and applies the rotation. The first trio in setEnabled changes nothing about the end state. The class is final, so isEnabled cannot be overridden to behave differently.

My plan is to add two small private helpers next to cancelAnimation. showNow stops any fade and makes the view fully opaque and VISIBLE. hideNow stops any fade, sets alpha 0.0f and makes the view INVISIBLE. updateHeading calls showNow in its off-north branch. setEnabled calls hideNow in its disabled or north-aligned branch. Otherwise it only calls updateHeading, which now owns the show. I will also update the comment in setEnabled so it says that updateHeading makes the view visible and reapplies the rotation, because setEnabled no longer does the show itself.

For the numbers I will import android.view.View and use View.VISIBLE, View.INVISIBLE and View.LAYER_TYPE_HARDWARE. These are the platform constants whose values the current literals already are: 0, 4 and 2. The comparison in updateHeading becomes getVisibility() != View.INVISIBLE, which is the same check. In run() the comment that translates 2 is no longer needed, so I reduce it to saying why the layer is set.

I considered a single helper taking a boolean, such as setShownNow(boolean). The call sites then read as showNow() versus setShownNow(true), and the boolean hides which state is meant. Two named helpers cost two more short methods but read plainly, so I prefer them. I also considered moving the fade in run() into a helper. There is only one fade site, so that would just move lines around.

While in run(), I will rename the local VideoLabelButtonLambda from animator to fade. The local currently shadows the field of the same name, and the line this.animator = animator is easy to misread. After the rename it reads this.animator = fade, and the order of calls stays the same: alpha(0.0f), setDuration(500L), store in the field, then withEndAction(new ImageLoaderComponents(3, this)). Nothing about the fade's timing or end action changes.

Two examples show behaviour stays the same. With autoHide on and heading 0.5, isNorthAligned() is true. setEnabled(true) used to cancel, set alpha 0.0f and set visibility 4. It now calls hideNow, which does exactly that, and returns. With heading 45 and autoHide on, setEnabled(true) used to show the view twice: once in setEnabled and again inside updateHeading, then rotate to 45. It now shows the view once inside updateHeading and rotates to 45. The final alpha is 1.0f, visibility is VISIBLE, and animator is null in both versions. If resetOnChange is true, the mapHolder call happens in updateHeading in both versions, once each.

Edge cases: setEnabled(false) always takes the hide branch whatever the heading, as before. If a fade is running when setEnabled(true) arrives for an off-north heading, the old code cancelled it in setEnabled and found nothing to cancel in updateHeading. Now updateHeading cancels it. Either way it is cancelled before alpha goes back to 1.0f. Because both branches of setEnabled call cancelAnimation before doing anything else, the order of effects a listener might observe does not change in any way that matters.

All public members keep their names and signatures: updateHeading, isNorthAligned, cancelAnimation, run, setEnabled, the image accessors and the public fields. The helpers are private, so other code cannot come to rely on them. The class header comment still holds, because setEnabled still shows or hides the view at once.

A test should pin down the end state after setEnabled(true) with autoHide on at headings 0.5 and 359.5: alpha 0, INVISIBLE, no animator. With heading 45 it should find alpha 1, VISIBLE and rotation 45. After setEnabled(false) at any heading the view should be hidden. A further case should check that after run() starts a fade, updateHeading with an off-north value such as 10 leaves animator null, alpha 1 and the view VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.core4.ImageLoaderComponents;
@@ -36,14 +37,12 @@
         this.heading = (float) heading;
         if (isEnabled()) {
             if (!isNorthAligned()) {
-                cancelAnimation();
-                setAlpha(1.0f);
-                setVisibility(0);
+                showNow();
                 if (this.resetOnChange) {
                     ((d_2) this.mapHolder.b).a();
                 }
                 setRotation(this.heading);
-            } else if (getVisibility() != 4 && this.animator == null) {
+            } else if (getVisibility() != View.INVISIBLE && this.animator == null) {
                 postDelayed(this, 500L);
             }
         }
@@ -63,6 +62,24 @@
         this.animator = null;
     }
 
+    /**
+     * Stops any fade in progress and makes the view fully opaque and visible at once.
+     */
+    private void showNow() {
+        cancelAnimation();
+        setAlpha(1.0f);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any fade in progress and hides the view at once, keeping its layout space.
+     */
+    private void hideNow() {
+        cancelAnimation();
+        setAlpha(0.0f);
+        setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void run() {
         // Checked again because the heading may have moved off north during the 500 ms delay.
@@ -75,13 +92,13 @@
             d_2 uiSettings = (d_2) holder.b;
             uiSettings.b();
             cancelAnimation();
-            // Layer type 2 is LAYER_TYPE_HARDWARE, set for the alpha fade.
-            setLayerType(2, null);
-            VideoLabelButtonLambda animator = UiAction.animate(this);
-            animator.alpha(0.0f);
-            animator.setDuration(500L);
-            this.animator = animator;
-            animator.withEndAction(new ImageLoaderComponents(3, this));
+            // A hardware layer is set for the alpha fade.
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            VideoLabelButtonLambda fade = UiAction.animate(this);
+            fade.alpha(0.0f);
+            fade.setDuration(500L);
+            this.animator = fade;
+            fade.withEndAction(new ImageLoaderComponents(3, this));
         }
     }
 
@@ -97,16 +114,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabled, or north-aligned with autoHide on, hides the view at once with no fade;
-        // otherwise it becomes fully visible and updateHeading reapplies the rotation.
+        // otherwise updateHeading makes it fully visible and reapplies the rotation.
         if (!enabled || isNorthAligned()) {
-            cancelAnimation();
-            setAlpha(0.0f);
-            setVisibility(4);
+            hideNow();
             return;
         }
-        cancelAnimation();
-        setAlpha(1.0f);
-        setVisibility(0);
         updateHeading(this.heading);
     }
 }
